Customer distributions can only be cancelled one forwardId at a time. A caller withdrawing several has to write its own loop, and in a plain loop one failed request ends the run without saying which distributions were already cancelled. We want to cancel a group of distributions in one call and get the outcome of every attempted id, with a failure on one id not blocking the rest. Callers should be able to ask it to stop at the first failed request instead. Repeated ids should be sent once, coroutine cancellation must still propagate, and the existing single cancel must stay as it is.

Today cancelCustomerDistribution takes one Int forwardId, sends it as a query parameter on a GET, and returns Response<Boolean>. The comment on customerDistribution describes it the same way: it reverses one distribution by forwardId. Nothing here helps a caller who holds several ids, so that caller has to loop and decide alone what to do when a request goes wrong.

The difficulty is that a Retrofit suspend method with this kind of return type throws when the connection fails or the server answers with a non-2xx status. Take ids 41, 42, 42 and 43, where the request for 42 times out. A plain loop over the present method cancels 41, throws on 42 and never sends 43. The exception alone does not tell the caller that 41 is already gone. Cancelling changes server data, so losing that information matters more than it would for a read.

I will add cancelCustomerDistributions, which returns a Map<Int, Result<Response<Boolean>>> keyed by forwardId. For the same input it sends 41, 42 and 43 once each and returns three entries: a success for 41, a failure holding the timeout exception for 42, and a success for 43. With stopOnFailure set to true, the map holds only 41 and 42, and the absence of 43 tells the caller it was never attempted. The flag defaults to false because reaching every id is the main purpose, but stopping early is useful when the network is down and each further id would only wait for another timeout.

It has to be a top-level extension function and not a method with a body inside CustomerApi. GalvoTorViewModel obtains the service through ApiClient.create with the interface class, and Retrofit supplies the implementation at runtime. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension avoids that question and needs nothing from the build. I also don't want to declare a bulk endpoint, because nothing here indicates that the server has one.

Requests go out one after another. Running them in parallel would need coroutine builders and a limit on concurrency, and it would make stopOnFailure vague, since several requests could already be in flight when one fails. The loop leaves out the header argument, so the default AuthToken is evaluated afresh for each request, just as in single calls. A shared header parameter would reuse one token for the whole group, so I leave it out; a caller with its own token can still use the single method.

Exception handling needs care in one place. A broad catch of Exception would also swallow CancellationException, and the loop would then carry on recording failures after its coroutine had been cancelled. I therefore rethrow CancellationException before the general catch. The consequence is that a cancelled caller gets no map, even if some ids were already processed, and the comment should say so.

A successful Result means only that the exchange completed and the body was converted. The app's Response may still carry a refusal, so I keep the whole wrapper for the caller to inspect, and such a refusal does not trigger stopOnFailure. A failure is also not proof that nothing happened: a timed-out request may have reached the server. Converting the ids with toSet removes duplicates and keeps first-seen order, and an empty input returns an empty map without sending anything.

A test can use a fake CustomerApi that throws for 42. It should pin down the three entries and their order for 41, 42, 42 and 43, the two entries with stopOnFailure, and that 42 is requested only once. It should also check that a CancellationException from the fake escapes, and that empty input makes no request. The signature and annotations of cancelCustomerDistribution stay unchanged, so existing calls to it compile and behave as before; only the nearby comments need to point to the group version.

@@ -4,7 +4,8 @@
  * fixed header fyq_header:universal. It also sends an AuthToken header whose default is
  * buildRequestJson applied to one of three string literals, and callers may pass their own value
  * instead. Kotlin evaluates that default on each call, so the token is rebuilt per request.
- * Responses are wrapped in the app's own Response type.
+ * Responses are wrapped in the app's own Response type. The extension function at the end of the
+ * file combines several single cancel calls and is not an endpoint itself.
  */
 package app.api
 
@@ -27,6 +28,7 @@
 import com.jalratix.fangyouquan.main.ui.galvoTor.data.CustPersonDto
 import com.jalratix.fangyouquan.main.ui.galvoTor.data.GalvoTorDetailData
 import app.util.buildRequestJson
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -110,7 +112,8 @@
 
     /**
      * This endpoint creates a distribution and returns only a Boolean outcome.
-     * cancelCustomerDistribution reverses one by forwardId.
+     * cancelCustomerDistribution reverses one by forwardId, and cancelCustomerDistributions
+     * reverses several.
      */
     @Headers("fyq_header:universal")
     @POST("api/Cust/CustomerDistribution")
@@ -186,7 +189,8 @@
 
     /**
      * Cancelling uses GET with the id in the query rather than a POST body. It shares the
-     * AuthToken literal used by customerDistribution.
+     * AuthToken literal used by customerDistribution. Use cancelCustomerDistributions for several
+     * ids.
      */
     @GET("api/Cust/CancelCustomerDistribution")
     @Headers("fyq_header:universal")
@@ -195,3 +199,36 @@
         @Header("AuthToken") header: String = "\u6d41\u91cf\u6c60".buildRequestJson()
     ): Response<Boolean>
 }
+
+/**
+ * Cancels several distributions with one cancelCustomerDistribution call per distinct forwardId,
+ * one after another in the given order. The AuthToken default is rebuilt for each call.
+ *
+ * The returned map has one entry per attempted id, in the order of the attempts. A failed Result
+ * holds the exception the call threw. A successful Result only means that the exchange completed,
+ * so the caller still has to check the Response inside it.
+ *
+ * With stopOnFailure the first call that throws ends the run, and the ids after it are missing
+ * from the map. Coroutine cancellation is always rethrown, in which case no map is returned even
+ * if some ids were already processed.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun CustomerApi.cancelCustomerDistributions(
+    forwardIds: Iterable<Int>,
+    stopOnFailure: Boolean = false
+): Map<Int, Result<Response<Boolean>>> {
+    val results = LinkedHashMap<Int, Result<Response<Boolean>>>()
+    for (forwardId in forwardIds.toSet()) {
+        val result = try {
+            Result.success(cancelCustomerDistribution(forwardId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<Response<Boolean>>(e)
+        }
+        results[forwardId] = result
+        if (stopOnFailure && result.isFailure) break
+    }
+    return results
+}
